Fetching a date from the time utility only ever gives the present moment, so anyone who needs a moment before or after now must do the millisecond arithmetic themselves. Let callers ask for a date a given amount of time away from now, in either direction.

fetchDate takes no arguments and returns new Date(), so the only moment it can give is the one at which it is called. A caller that wants a time five seconds ahead has to unwrap the result, convert seconds to milliseconds by hand and build a second Date. That conversion is easy to get wrong, and it belongs next to the method that reads the clock.

I add a second fetchDate that takes an amount and a TimeUnit, which needs one new import from java.util.concurrent. A bare millisecond parameter would be shorter, but it would leave the unit conversion with the caller, which is the awkward part today. Reusing the name fits because the result is the same kind of thing, and the no-argument form keeps its signature and body, so existing calls behave as before. A negative amount means the past, so one method covers both directions.

With the clock at 10000, fetchDate() gives a Date of 10000, and that is the only answer available now. Under the new form, 5 with TimeUnit.SECONDS gives 15000, -5 with the same unit gives 5000, and 0 gives 10000. The clock is read once into a local, so the sum and the check after it work from the same value.

The edge that needs care is a huge amount. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding the current time to that would wrap round to a date far in the past. When a positive shift ends up earlier than now, I return the latest date that Date can hold. A large negative shift cannot wrap while the clock is at or after 1970, so I leave that side alone. A test should bracket the call between two clock reads for a positive, a negative and a zero amount, and pin Long.MAX_VALUE days to a Date of Long.MAX_VALUE.

@@ -6,6 +6,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
 
@@ -193,6 +194,24 @@
         return new Date();
     }
     
+                /**
+                 * Returns the current time shifted by the given amount; a negative amount gives a
+                 * moment in the past.
+                 */
+                public Date fetchDate(long amount, TimeUnit unit) 
+     {
+        long now = System.currentTimeMillis();
+        long shift = unit.toMillis(amount);
+        long shifted = now + shift;
+        // toMillis stops at Long.MAX_VALUE, so adding now to a huge amount can wrap into the past;
+        // the latest possible date is returned then.
+        if (shift > 0 && shifted < now)
+        {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(shifted);
+    }
+    
                 public Date fetchDate() 
      {
         return new Date();
